The provider tests pass too easily. The start time figures are checked only for a serial whose drives arrive in time order, so a provider that answered with the first and last stored row would look right. The live values are never updated twice for the same figure, and the box in use is only read while it is the first box stored. Cover drives stored out of order and a serial with a single drive, a live value being replaced while the others stay, an in-use query with no box in use, and a box put in use after the account's. All present checks must stay.

The history part of the test stores two drives for serial A, starting at 200 and then at 500, and one for serial B at 900. It then asks for the max and min start time of serial A and expects 500 and 200. The separation by serial is tested well, since an answer that mixed in serial B would give 900. What is not tested is that the figures are really a maximum and a minimum.

For serial A the smallest start time is also the first row stored, and the largest is the last. The route ids 2 and 5 rise in the same order. A query that took the first row as the minimum and the last as the maximum would answer 200 and 500, and the present assertions would accept it. The same goes for one that sorted by route id instead of start time.

I therefore want a third serial whose rows break both orders. Serial C gets start times 700, 300 and 600, with route ids 6, 8 and 4. By storage order the ends are 700 and 600; by route id they are 600 and 300. The expected answer is 300 and 700, and neither shortcut gives that pair. Serial B is also worth asking about, because its only drive has to be both figures: 900 and 900.

These drives belong after the assertion on history/3. That assertion counts rows over all serials, so anything stored earlier would change the number it expects. I could put the new drives in a test of their own, but that would rest on each test starting with an empty history table, which probably holds but is not something I need to depend on here. Extending the existing scenario avoids the question.

Three serials read through the same two columns would mean three copies of the cursor code, so I move the query and the two assertions into a small private method that takes the serial, the min and the max. The column names and the URI builder stay exactly as they are, and serial A keeps its 500 and 200. The method also closes its cursor, which the inline code does not do.

The live values have a similar gap. The test sees a running speed of 40 and a section mileage of 1200 after an update that carries only the mileage. That shows a new figure joining the held ones, but not what happens when an update names a figure that is already held. An implementation that filled in only missing figures would pass today. After a second update with a speed of 55, such an implementation would still report 40, while the merge I expect reports 55 and keeps 1200. Both halves need asserting: the first shows the replacement, the second that the rest is left alone.

For the boxes, the row under CACHE_UID is stored before the one with the account uid. Reading the in-use URI and taking the first row gives "in use" even if the provider returns every box, because the test never looks at how many rows came back. A check that the in-use URI yields exactly one row, with the expected obd_bluetooth value, closes that. It can serve the full URI too once a single box is left, where the present count of 1 does not say which box survived the delete.

Two states of the box table are never read through the in-use URI. After the in-use box is deleted, the in-use URI should find nothing, and deleting through it again should report 0 and leave the account's box where it is. A fallback to whichever box remains would be a bad failure here, since the second delete could then take the account's box. The other state is a box put in use when the account's is already stored. Inserting "in use again" at that point makes it the later row, so an answer that relied on position would come back as "of the account" instead.

I considered swapping the two box insertions at the start instead, but that would only trade one order for the other. Continuing from the deleted state gives both orders in one scenario and keeps the present sequence intact. The same reasoning keeps serial A as it is. I note in both places that the first data is stored in the convenient order, so that a later reader understands why the second round exists.

What I cannot settle from the test alone is how the providers build their answers. I expect a plain aggregate over start times, a selection on the uid for the box in use, and a merge by key for the live values, in which case everything new should hold without touching them; that still has to be confirmed by running the tests. If one of the new assertions fails, it points at a provider fault and should not be loosened.

@@ -31,6 +31,7 @@
 
     @Test
     public void theHistoryAnswersPerBoxAndTheLiveValuesMergeEachUpdate() {
+        // Serial A gets its drives in the order of their start times; serial C below does not.
         drive("A", 2, 200);
         drive("A", 5, 500);
         Uri third = drive("B", 9, 900);
@@ -38,10 +39,15 @@
         // leading slash is history/3.
         assertEquals("history/3", third.getPath().substring(1));
         // Start times of serial A only, 200 and 500; the 900 of serial B is left out.
-        Cursor times = resolver.query(OBDProviderConfigs.MaxMinHistoryStartTime.buildUri("A"), null, null, null, null);
-        times.moveToFirst();
-        assertEquals(500, times.getLong(times.getColumnIndex("max_history_start_time")));
-        assertEquals(200, times.getLong(times.getColumnIndex("min_history_start_time")));
+        assertStartTimes("A", 200, 500);
+        // The only drive of serial B is both its first and its last.
+        assertStartTimes("B", 900, 900);
+        // Neither the order of the rows nor that of the route ids puts 300 and 700 at the ends, so
+        // only the start times themselves can give the answer.
+        drive("C", 6, 700);
+        drive("C", 8, 300);
+        drive("C", 4, 600);
+        assertStartTimes("C", 300, 700);
 
         ContentValues speed = new ContentValues();
         speed.put("instant_running_speed", 40);
@@ -53,6 +59,13 @@
         resolver.update(OBDProviderConfigs.InstantDatas.INSTANT_URI, mileage, null, null);
         com.tencent.obd.core.data.InstantData live = new OBDProviderHelper().getInstantDate(RuntimeEnvironment.getApplication());
         assertEquals(40, live.mRunningSpeed);
+        assertEquals(1200L, live.mSectionMileage);
+        // An update naming a value already held replaces it and leaves the others alone.
+        ContentValues faster = new ContentValues();
+        faster.put("instant_running_speed", 55);
+        resolver.update(OBDProviderConfigs.InstantDatas.INSTANT_URI, faster, null, null);
+        live = new OBDProviderHelper().getInstantDate(RuntimeEnvironment.getApplication());
+        assertEquals(55, live.mRunningSpeed);
         assertEquals(1200L, live.mSectionMileage);
 
         Uri unknown = OBDProviderConfigs.BASE_CONTENT_URI.buildUpon().appendPath("nothing").build();
@@ -67,19 +80,27 @@
 
     @Test
     public void theBoxInUseIsReadAndDeletedApartFromTheOthers() {
-        // The row under CACHE_UID is the box in use; the other has an account uid.
+        // The row under CACHE_UID is the box in use, stored first here; the other has an account uid.
         box(OBDCarProviderConfigs.CACHE_UID, "in use");
         box(700001, "of the account");
         Uri all = OBDCarProviderConfigs.OBDBaseInfoImpl.OBD_INFO_URI;
         Uri inUse = OBDCarProviderConfigs.OBDBaseInfoImpl.OBD_INFO_DEFALLT_URI;
         assertEquals(2, resolver.query(all, null, null, null, null).getCount());
-        Cursor one = resolver.query(inUse, null, null, null, null);
-        one.moveToFirst();
-        assertEquals("in use", one.getString(one.getColumnIndex("obd_bluetooth")));
+        assertOnlyBox(inUse, "in use");
 
         // Deleting by the in-use URI removes just that one row and leaves the account's.
         assertEquals(1, resolver.delete(inUse, null, null));
-        assertEquals(1, resolver.query(all, null, null, null, null).getCount());
+        assertOnlyBox(all, "of the account");
+
+        // With no box in use the URI finds nothing and does not fall back on the account's.
+        assertEquals(0, resolver.query(inUse, null, null, null, null).getCount());
+        assertEquals(0, resolver.delete(inUse, null, null));
+        assertOnlyBox(all, "of the account");
+
+        // A box put in use after the account's was stored is told apart all the same.
+        box(OBDCarProviderConfigs.CACHE_UID, "in use again");
+        assertEquals(2, resolver.query(all, null, null, null, null).getCount());
+        assertOnlyBox(inUse, "in use again");
     }
 
     /**
@@ -93,6 +114,28 @@
         return resolver.insert(OBDProviderConfigs.ObdHistory.CONTENT_URI, values);
     }
 
+    /**
+     * Checks the min and max start time the provider answers for serial sn.
+     */
+    private void assertStartTimes(String sn, long min, long max) {
+        Cursor times = resolver.query(OBDProviderConfigs.MaxMinHistoryStartTime.buildUri(sn), null, null, null, null);
+        times.moveToFirst();
+        assertEquals(max, times.getLong(times.getColumnIndex("max_history_start_time")));
+        assertEquals(min, times.getLong(times.getColumnIndex("min_history_start_time")));
+        times.close();
+    }
+
+    /**
+     * Checks that uri answers with exactly one box, the one stored with this bluetooth value.
+     */
+    private void assertOnlyBox(Uri uri, String bluetooth) {
+        Cursor boxes = resolver.query(uri, null, null, null, null);
+        assertEquals(1, boxes.getCount());
+        boxes.moveToFirst();
+        assertEquals(bluetooth, boxes.getString(boxes.getColumnIndex("obd_bluetooth")));
+        boxes.close();
+    }
+
     private void box(long uid, String bluetooth) {
         ContentValues values = new ContentValues();
         values.put("obd_uid", uid);
